The phone keeps no record of how syncing has gone. A sync only reports its outcome once, to the callback that started it. Syncs that the collection store starts without a callback drop their failures entirely. So the account screen cannot tell the user when their collection last reached the server, or that the latest attempt failed and why.

The account should remember when it last synced successfully and the message from the latest failed sync. It should offer a short status line saying so. Signing out, or signing into a different account, should forget that record.

Today `sync` sends the store's outbox in a loop until `applyServerState` stops reporting pending operations. It then hands either null or a failure message to `post(done, failure)`, and that is the only trace the attempt leaves. `post` does nothing when `done` is null. I know the collection store calls `AccountSync.sync(context, this, null)`, so every failure of those background syncs vanishes. Even when a screen does pass a callback, the message lives only as long as that screen shows it. Nothing persists that could answer "when did my collection last reach the server?"

The natural home for this record is the same "account" preferences that already hold `username` and `session`. That has two good effects. `signOut` already calls `edit().clear().commit()` on them, so signing out forgets the sync record with no extra work. And the record is tied to the signed-in account rather than to a store. I add two keys, `syncedAt` as a long in epoch milliseconds and `syncFailure` as a string. Both are new, so nothing already stored or sent to the server changes shape.

Writing the record belongs in one private helper that the sync worker calls just before `post(done, failure)`. On success it puts the current time in `syncedAt` and removes `syncFailure`. On failure it stores the message and leaves the previous success time alone, so the user still learns when things last worked. I use `commit()`, as the rest of the file does on the worker thread, rather than `apply()`.

The helper must not write for the wrong account. `sync` throws `Refused("Sign in to sync.")` when `store.account` is not the signed-in name. Recording that message would put a failure into the preferences of whoever happens to be signed in, or into a cleared, signed-out set. So the helper first compares the account it was given with the `username` in the preferences and returns without writing if they differ. That one check also covers a user who signs out while a sync is still on the worker.

A narrow race remains. `signOut` clears the preferences on the UI thread, and it could do so between the helper's check and its commit. In that case a stale `syncedAt` can survive in an otherwise empty set. I accept that. The status line returns "" whenever no one is signed in. A later sign-in of a different name removes the record, as described next. A later sign-in of the same name also removes it, since the cleared set holds no `username` to match.

`signIn` currently writes `username` and `session` in one chained edit. If the phone moves from one account to another without a sign-out in between, an old record would describe the wrong account. So I compare the returned name with the current `username` before committing. When they differ, I remove `syncedAt` and `syncFailure` in the same edit. When the name is unchanged, the record stays, because a fresh session does not make the last sync any less true. The edit is split into a named editor so the removal can be conditional.

For reading, a package-private `lastSynced(Context)` returns the stored milliseconds, or 0 when there has never been a success. A `syncStatus(Context)` builds one line from the record. It returns "" when signed out and "Not synced yet." when there is no success time. It returns "Synced just now." when the success is less than `DateUtils.MINUTE_IN_MILLIS` old. Otherwise it returns "Last synced " plus `DateUtils.getRelativeTimeSpanString(synced, now, DateUtils.MINUTE_IN_MILLIS)` and a full stop. If a failure is stored, " The latest sync failed: " and the message are appended.

I use `DateUtils` from the platform rather than formatting minutes and hours by hand. It is already localised and handles every span from minutes to dates. I special-case the first minute because at minute resolution the platform would probably print a count of zero minutes.

Here are two examples. Suppose a signed-in user's sync succeeds. Today the callback gets null and nothing else happens. With the change, `syncedAt` holds the current time and `syncStatus` gives "Synced just now.", and ten minutes later probably "Last synced 10 minutes ago.". Now suppose the next background sync cannot reach the server. Today the IOException becomes `UNREACHABLE` and goes to a null callback, so it is lost. With the change, `syncedAt` is unchanged and `syncFailure` holds "Could not reach the server. Your changes are kept on this phone.". The status reads "Last synced 10 minutes ago. The latest sync failed: Could not reach the server. Your changes are kept on this phone.".

I deliberately leave `binderLibrary` out, even though it also calls `applyServerState`. It sends no outbox. Its state is only taken when nothing of the store's own waits to be sent, so counting it as a sync would claim changes reached the server when they may not have. The early `post(done, null)` in `sync` for a local-account store is also left alone, since a local store has no account to record against. Nothing about existing callbacks, messages or request order changes: the helper runs on the same single worker, before the same `post` call.

Comments that my change would make false need mending. The `signOut` javadoc now says the sync record is forgotten too, and the `sync` javadoc says the outcome is kept for the status line. A test should pin down several cases. A successful sync sets `lastSynced` above zero and leaves no failure in the status. A sync of a store whose account is not signed in writes nothing. A failure keeps the earlier success time and adds the message. Signing into a different name clears the record, while signing in again as the same name keeps it. Signing out makes `syncStatus` return "".

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -83,6 +84,33 @@
         return account(context).getString("username", "");
     }
 
+    /** When the signed-in account last finished a sync, in epoch milliseconds; 0 when never. */
+    static long lastSynced(Context context) {
+        return account(context).getLong("syncedAt", 0L);
+    }
+
+    /**
+     * A line for the account screen: when the signed-in account last synced, and why the latest
+     * sync failed when it did. "" when signed out.
+     */
+    static String syncStatus(Context context) {
+        SharedPreferences prefs = account(context);
+        if (prefs.getString("username", "").isEmpty()) return "";
+        long synced = prefs.getLong("syncedAt", 0L);
+        long now = System.currentTimeMillis();
+        String status;
+        if (synced == 0L) {
+            status = "Not synced yet.";
+        } else if (now - synced < DateUtils.MINUTE_IN_MILLIS) {
+            status = "Synced just now.";
+        } else {
+            status = "Last synced "
+                    + DateUtils.getRelativeTimeSpanString(synced, now, DateUtils.MINUTE_IN_MILLIS) + ".";
+        }
+        String failure = prefs.getString("syncFailure", "");
+        return failure.isEmpty() ? status : status + " The latest sync failed: " + failure;
+    }
+
     /**
      * Signs in on the server and keeps the session. On this device's first sign-in to the account
      * the local collection is queued once into the account's store, for the next sync to send.
@@ -96,8 +124,11 @@
                         new JSONObject().put("username", name).put("password", password).toString()
                                 .getBytes(StandardCharsets.UTF_8)).text());
                 String user = session.getString("username");
-                account(app).edit().putString("username", user)
-                        .putString("session", session.getString("session")).commit();
+                SharedPreferences.Editor signedIn = account(app).edit().putString("username", user)
+                        .putString("session", session.getString("session"));
+                // Another account's sync record says nothing about this one.
+                if (!user.equals(username(app))) signedIn.remove("syncedAt").remove("syncFailure");
+                signedIn.commit();
                 CollectionStore.forAccount(app, user).queueImport(CollectionStore.forAccount(app, ""));
             } catch (Refused refused) {
                 failure = refused.getMessage();
@@ -111,7 +142,7 @@
         });
     }
 
-    /** Forgets the session here at once and tells the server in the background. */
+    /** Forgets the session and its sync record here at once and tells the server in the background. */
     static void signOut(Context context) {
         Context app = context.getApplicationContext();
         String session = account(app).getString("session", "");
@@ -127,7 +158,8 @@
 
     /**
      * Sends the store's outbox and hands the reply to applyServerState, again while it reports
-     * pending operations. A store of the local account has nothing to sync.
+     * pending operations. A store of the local account has nothing to sync. The outcome is kept for
+     * syncStatus while the store's account is the signed-in one.
      */
     static void sync(Context context, CollectionStore store, Done done) {
         if (store.account.isEmpty()) {
@@ -155,6 +187,7 @@
                 Log.w("BinderBeast", "Sync failed", broken);
                 failure = "Sync failed. Try again.";
             }
+            recordSync(app, store.account, failure);
             post(done, failure);
         });
     }
@@ -246,6 +279,19 @@
     /** A stored binder cover image; called off the UI thread. */
     static byte[] binderArtwork(Context context, String printingId) throws IOException {
         return request(context, "GET", "/api/binder-art/" + printingId, null).body;
+    }
+
+    /**
+     * Keeps the outcome of a sync of USER for syncStatus, unless the phone has meanwhile signed out
+     * or into another account. A failure keeps the time of the last success. Runs on the worker.
+     */
+    private static void recordSync(Context context, String user, String failure) {
+        SharedPreferences prefs = account(context);
+        if (!user.equals(prefs.getString("username", ""))) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (failure == null) editor.putLong("syncedAt", System.currentTimeMillis()).remove("syncFailure");
+        else editor.putString("syncFailure", failure);
+        editor.commit();
     }
 
     private static void post(Done done, String failure) {
